The search results for dynamic posts drift out of step with what was actually fetched. If a further page comes back with no list, the next pull skips it and those posts never appear. Loading again appends the first page a second time. A query with no hits can leave an empty result section open. An answer that lands after the search is cleared brings the section back, and an empty query is still sent. Results should hold each page once, skip none, and show only when there is something to show for a current query.

The result list has one counter, page, and the load-more listener raises it before anything has arrived. So page really means the last page asked for, while the code treats it as the last page held. The two agree only when every request brings back a usable list. The observer already allows for an answer whose trends_list is null: it appends nothing and still finishes loading. It never takes the counter back, though, so the page that failed is lost.

Take a query with a total of 23 and ten posts per page. The first page is stored, the user pulls, page becomes 2 and the answer has a null list. The next pull makes page 3 and brings the last three posts. The list now holds 13, 23 <= 13 is false, so paging stays open, and the pull after that asks for page 4, which is presumably empty and ends paging. Posts 11 to 20 are never shown, and nothing tells the user.

The cure is to let page mean the last page stored and to move it only when items are appended. A pull then asks for page + 1. In the same example the null answer leaves page at 1, the next pull asks for page 2 again and the list reaches 20, and the one after brings it to 23, where 23 <= 23 stops paging. Lowering the counter again in the null branch would be the smaller fix, but it depends on an answer arriving at all. If a request dies without an emission, the counter would still be one too high. Advancing on success needs no such signal.

Asking for the same page twice raises a new question, because both answers may arrive. The model belongs to the activity, so its result probably also fires for requests made by other search tabs, and each emission finishes the load-more animation. A user could then pull again while page 2 is still on its way. With a plain append, page 2 would land in the list twice. I therefore remember where the requested page starts, in pageStart, and cut the list back to that point before appending. A second answer for page 2 replaces the first one.

The same rule repairs load. At present load sets page back to 1 and requests the first page, but leaves listSearch alone, and the observer appends. With 20 of 23 posts stored, a second load gives 30 rows, ten of them repeated, and 23 <= 30 closes paging with the last three missing. Under the new rule the first page starts at 0, so its answer cuts the 20 rows away, stores ten, sets page to 1 and leaves paging open.

I considered clearing the list in load as doSearch does. That would also remove the duplicates, but the rows would vanish for as long as the request takes, and a failed reload would leave nothing. Replacing on arrival keeps the old rows on screen until there is something better. For doSearch the clearing stays, since rows of an old query should not stand under a new one.

The clearing in doSearch has a gap of its own: the adapter is not told until the observer fires. Between those two moments the RecyclerView believes in rows that listSearch no longer holds, and scrolling then can ask for a position that does not exist. Notifying right after the clear closes that window. The visible effect is that old rows disappear at once rather than when the answer arrives.

The no-more-data state has to be reset there too. It is set only when an answer has a positive total, so a finished query followed by one whose answer is null or has a total of 0 keeps the old state. Emptying the results now opens paging again, and every non-null answer sets the state afresh. A total of 0 closes it, just as an empty page with a positive total already does.

Visibility needs one rule. Today load opens the section before the answer is known, and the observer can only open it, never close it. With no hits the user is left with an empty section, whereas a doSearch after clearSearch that finds nothing leaves it hidden. I let the observer decide from the list itself: hidden when listSearch is empty, shown otherwise. This also covers a first page that fails. If a null answer for something else comes first, the section closes briefly and opens again when the posts arrive, which I accept.

Clearing is the remaining case. clearSearch hides the section and empties the list but keeps the query, so an answer still under way appends its items and makes the section visible again, and a later load would repeat the abandoned search. I make clearSearch forget the query, and the observer stores nothing while the query is empty. The consequence worth knowing is that a load after clearSearch then asks only for defaults and passes true to getDefault, exactly as it does for a fragment opened without a query.

An empty string given to doSearch should mean the same thing. load already treats an empty query as no search, but doSearch sends it to the server. Routing it through clearSearch makes both entry points agree. I use isEmpty rather than a blank check, because load draws its line there and I do not want to reinterpret queries made of spaces.

The first-page request passes true as a fifth argument and later pages do not. With page starting at 0, a pull before any page is stored asks for page 1, so the choice has to follow the page number and not the place that makes the call. A small function that takes the number, records it with its start position and picks the right form of getList keeps that in one spot for the listener, load and doSearch.

One limit remains. Nothing in the answer as used here says which query it belongs to, so if two searches overlap, the later answer wins. When answers arrive in order that is now right, where today both sets would be mixed; when they arrive in reverse the older query would stay on screen. Comparing with avm.searchKeyWord is tempting, but it probably follows the latest request and would prove nothing. It also has to be checked that doSearch is never called before the view exists, since it now touches dataBinding as clearSearch already does.

Tests should feed the model's result by hand. They should pin down that a null second page is asked for again, that two answers for one page store it once, that a repeated load of 20 stored posts ends with ten, and that a total of 0 hides the section. Two more belong with them: an answer after clearSearch changes nothing, and doSearch with an empty string sends no request. The activity builds the fragment through newInstance(search), and neither that call nor the public names change.

@@ -1,10 +1,12 @@
 /*
  * Shows dynamic posts on a search screen in two lists: a default list from this fragment's
  * DynamicModel, and a paged result list fed by the activity's SearchModel. The default list has a
- * header holding a title and a button that requests another batch. load resets both page counters,
- * requests results when a query exists, and always requests defaults; doSearch restarts paging for
- * a new query. Results arrive through observed LiveData and are appended to listSearch. Load-more
- * is disabled once the stored count reaches the reported total.
+ * header holding a title and a button that requests another batch. load returns to the first
+ * default batch, requests the first result page when a query exists, and always requests defaults;
+ * doSearch restarts paging for a new query. Results arrive through observed LiveData and are stored
+ * in listSearch page by page: a page counts only once its items are in, and a repeated answer
+ * replaces the page instead of adding it again. Load-more is disabled once the stored count reaches
+ * the reported total. The result section shows only while there are results for a current query.
  */
 package com.peltanix.science.module.search
 
@@ -58,31 +60,37 @@
         recyclerResult.linearManager()
         recyclerResult.adapter = mAdapter
         val refresh = dataBinding.refreshLayout
-        // Only load-more is enabled; each pull asks for the next page without the fifth argument
-        // that first-page requests pass.
+        // Only load-more is enabled; each pull asks for the page after the last stored one, so a
+        // page that failed to arrive is asked for again instead of being skipped.
         refresh.setEnableRefresh(false)
         refresh.setOnLoadMoreListener {
-            page++
-            avm.getList(search, type, page, PAGE_COUNT_10)
-        }
-        // When the result list is null or its total is 0, nothing is appended, but loading is
-        // still finished and the adapter refreshed.
+            requestPage(page + 1)
+        }
+        // A null list stores nothing and leaves the page counter alone. So does any answer that
+        // arrives without a current query, for example after clearSearch. Loading is finished and
+        // the adapter refreshed in every case.
         avm.result.observe(this, Observer {
             val result = it.trends_list
-            if (result != null && result.total > 0) {
-                mAdapter.setSearch(avm.searchKeyWord)
-                dataBinding.searchResult.visibility = View.VISIBLE
-                // An empty page with a positive total ends paging.
-                if (result.items.isNullOrEmpty()) {
+            if (result != null && search.isNotEmpty()) {
+                // Items from an earlier answer to the same request make way for this one.
+                listSearch.subList(pageStart, listSearch.size).clear()
+                val items = if (result.total > 0) result.items else null
+                // A total of 0 ends paging, and so does an empty page with a positive total.
+                if (items.isNullOrEmpty()) {
                     dataBinding.refreshLayout.setNoMoreData(true)
                 } else {
-                    result.items?.forEach { i -> i.hideBottom = true }
-                    listSearch.addAll(result.items!!)
+                    mAdapter.setSearch(avm.searchKeyWord)
+                    items.forEach { i -> i.hideBottom = true }
+                    listSearch.addAll(items)
+                    page = requestedPage
                     // With a total of 23 and 20 items stored, paging stays open; a next page of 3
                     // brings the size to 23 and stops it.
                     dataBinding.refreshLayout.setNoMoreData(result.total <= listSearch.size)
                 }
             }
+            // load opens the section before the answer is known; without any items it closes again.
+            dataBinding.searchResult.visibility =
+                if (listSearch.isEmpty()) View.GONE else View.VISIBLE
             dataBinding.refreshLayout.finishLoadMore()
             dataBinding.recyclerResult.adapter?.notifyDataSetChanged()
         })
@@ -159,50 +167,83 @@
     }
     private val mAdapter by lazy { HomeDynamicAdapter(requireActivity(), listSearch) }
     /**
-     * page numbers the result requests from 1; type is the fixed value sent with every result
-     * request.
-     */
-    private var page = 1
+     * page is the last result page whose items are stored, counted from 1, or 0 when there is none.
+     * requestedPage is the page asked for most recently, and pageStart the position in listSearch
+     * where its items begin. type is the fixed value sent with every result request.
+     */
+    private var page = 0
+    private var requestedPage = 0
+    private var pageStart = 0
     private var defPage = 1
     private var type = 5
 
     /**
      * listDef backs adapterDef and is replaced on each default emission; listSearch backs mAdapter
-     * and accumulates pages until doSearch or clearSearch empties it.
+     * and accumulates pages until doSearch or clearSearch empties it, or until a new first page
+     * replaces them all.
      */
     private val listDef = ArrayList<DynamicBean>()
     private val listSearch = ArrayList<BaseDynamic>()
 
     override fun load() {
-        page = 1
         defPage = 1
         // With no query, the result section is hidden and only defaults show; that is also the
         // only case in which the defaults request gets true.
         if (search.isEmpty()) {
-            dataBinding.searchResult.visibility = View.GONE
+            clearSearch()
         } else {
-            avm.getList(search, type, page, PAGE_COUNT_10, true)
+            // Items already stored stay on screen until the new first page replaces them.
             dataBinding.searchResult.visibility = View.VISIBLE
+            requestPage(1)
         }
         viewModel.getDefault(defPage,search.isEmpty())
     }
 
     override fun doSearch(search: String) {
-        page = 1
+        // An empty query is no search, just as in load.
+        if (search.isEmpty()) {
+            clearSearch()
+            return
+        }
         this.search = search
-        // Cleared before the request so the first page of the new query is not appended to the old
-        // items; the view refreshes when the observer fires.
+        // Emptied before the request so that no items of the old query stand under the new one.
+        emptyResults()
+        requestPage(1)
+    }
+
+    override fun clearSearch() {
+        // The query is forgotten as well, so an answer still under way is ignored and a later load
+        // does not repeat the search.
+        search = ""
+        dataBinding.searchResult.visibility = View.GONE
+        emptyResults()
+    }
+
+    /**
+     * Drops all stored results and reopens paging, which the previous query may have ended. The
+     * adapter is told at once, so the view never counts on rows that are gone.
+     */
+    private fun emptyResults() {
+        page = 0
+        pageStart = 0
         listSearch.clear()
-        avm.getList(search, type, page, PAGE_COUNT_10, true)
-
-    }
-
-    override fun clearSearch() {
-        // Only hides and empties the results; the query string and page counter stay as they are
-        // until the next search.
-        dataBinding.searchResult.visibility = View.GONE
-        listSearch.clear()
+        dataBinding.refreshLayout.setNoMoreData(false)
         dataBinding.recyclerResult.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for one result page of the current query and notes where its items belong. page itself
+     * moves only when the items arrive. Only the first page passes the fifth argument.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        if (number == 1) {
+            pageStart = 0
+            avm.getList(search, type, number, PAGE_COUNT_10, true)
+        } else {
+            pageStart = listSearch.size
+            avm.getList(search, type, number, PAGE_COUNT_10)
+        }
     }
 
     override fun getContentId() =
@@ -215,7 +256,8 @@
     }
 
     /**
-     * The current query, set from the arguments and overwritten by doSearch.
+     * The current query, set from the arguments, overwritten by doSearch and emptied by
+     * clearSearch. While it is empty, arriving results are ignored.
      */
     var search: String = ""
 
